Opening a chat GIF always starts a fresh download of the large image, even when the original was already fetched on an earlier visit. The user sees the thumbnail and a progress bar again instead of the animation. Other problems: the screen cancels a download it never started when it closes early for a bad message id. It restarts and pauses an animation that failed to load. It listens for download broadcasts when it is only showing a file path. It also crashes on messages that are not received images. The viewer should show an already-downloaded GIF at once and download only when something is missing.

In the message case, `initData` looks up the message and casts its content to `RecvImgFileContent`. It shows the small thumbnail if that file exists, or the receiving placeholder if not. It then sets `downloadComplete` to false and always calls `downloadLargeImg(message)`. Nothing checks whether the original GIF is already on disk at `ChatUtils.getOrginalImgDownloadPath(recvImg.resid, recvImg.fileName)`, which is the path the receiver later loads. So a GIF the user has opened before is handled exactly like a new one. The thumbnail comes back, the bar runs, and the animation only appears when a broadcast with a rate of 100 or more arrives. Whether the download manager skips the network for an existing file is not something I can rely on here. Either way, the screen itself never shows the file it already has.

Take a message whose original GIF was downloaded earlier. Today the user gets the thumbnail, the visible `pb_download`, a registered receiver, and a `downloadLargeImg` call. After the change, the same intent finds the original file, loads and loops it, hides the bar, registers no receiver and starts no download.

The bookkeeping around the download has gaps too. The receiver is registered at the end of `initData` on both branches, so a plain path also gets a receiver that can never match anything. In `onDestroy` the cancel is gated on `!downloadComplete` alone. Suppose the intent has no `messageid`. It defaults to -1, `finish()` runs before `downloadComplete` is ever assigned, and when the activity is destroyed `stopDownloadLargeImg(null)` is called for a download that never began. The same happens when the message lookup returns null. With the new lines, both intents end with `downloadReceiver` still null, so `onDestroy` calls nothing on the download manager.

The header also says `downloadComplete` records whether the animation has been loaded, but that is not true. The receiver sets it to true before calling `setGifImage`, and if that call throws, the exception is only logged. After that, `onStart` and `onStop` call `restartGifAnimation` and `pauseGifAnimation` on a view that still holds the thumbnail or the placeholder. The path branch has the same weakness: a bad path still marks the download complete.

I want two separate facts. One is whether the large image still has to be fetched. The other is whether an animation really sits in the view. I keep `downloadComplete` for the first and add a `gifLoaded` flag for the second. `gifLoaded` is set only after `setGifImage` and `setLoopAnimation` both return. `onStart` and `onStop` switch to `gifLoaded`. `downloadComplete` keeps its name and its assignments, since it is package-visible and something else in the package may read it.

All three loading spots use the same try block around `setGifImage` and `setLoopAnimation`: the path branch, the receiver, and now the cached-original check. I fold them into one private `showGif(String path)`. It sets `gifLoaded` and returns whether the load worked, and it logs failures exactly as the two copies do today. The path branch calls it and ignores the result, so its behaviour is unchanged apart from the flag. I do not add an existence check there, because that would change what happens for a bad path.

For the cached original, I check that the file exists, that its length is above zero, and that `showGif` succeeds. If all three hold, the bar is hidden, `downloadComplete` is true, and `initData` returns before any download or receiver is set up. If the file is missing, empty or fails to decode, the code falls back to the present flow: thumbnail or placeholder, then the download. A failed decode attempt is followed by `displayImage` or `setImageResource`, which replace whatever the view was left with.

One risk still has to be checked. The download may write into the original path as it goes. If so, a partial file left by an interrupted download could exist with non-zero length. A truncated GIF might still decode far enough for `setGifImage` not to throw. If the download manager writes straight to the final path, this check would need to become stricter.

I could have kept the receiver registration shared by both branches and only guarded the cancel with a `message != null` test, as that existing check in the receiver suggests. That would still leave a pointless receiver on the path branch and on the cached branch. Instead, registration moves into the download branch and happens just before `downloadLargeImg`. Progress broadcasts are probably delivered on the main thread after `initData` returns anyway. Registering first simply means no ordering assumption is needed.

Because the receiver now exists only while this screen is waiting for its own download, `downloadReceiver != null` says exactly whether there is a download to cancel. `onDestroy` therefore unregisters and calls `stopDownloadLargeImg(message)` inside the same null check. The receiver already nulls the field when the rate reaches 100, so a finished download is never cancelled, just as the old `!downloadComplete` test ensured. I update the receiver's comment about clearing the field, since the field now also stops the cancel.

The unchecked cast becomes an `instanceof` test. A message whose content is not a `RecvImgFileContent` closes the screen the same way a missing message does, and by then no receiver or download exists. Because `initData` now rejects any other content, the cast inside the receiver stays safe. The receiver keeps its message id match and its `rate >= 100.00` threshold. A rate of 99.5 still only moves the bar through `setDownloadProgress`. At 100 it hides the bar and calls `showGif` on the original path. If that load fails, `gifLoaded` stays false and the lifecycle no longer touches the animation.

The intent contract does not change. The caller in the chat item adapter builds the same intent with `path`, or with `messageid` and optionally `groupid`, and reads nothing back. The broadcast action string and its `messageid` and `rate` extras stay as they are. The header comment needs rewriting, because it describes the always-download flow and the wrong meaning of `downloadComplete`.

A test should open a message whose original file is already present. It should find no call to `downloadLargeImg`, no receiver registered, the bar gone, and `gifLoaded` true. With the file absent, the old flow should run: receiver registered before `downloadLargeImg`, then bar progress for a rate below 100, and the swap at 100. Finishing early on a missing id, a missing message, or non-image content must not reach `stopDownloadLargeImg`. Destroying mid-download must still cancel it. A GIF that throws on load must not trigger `restartGifAnimation` in `onStart`.

@@ -1,10 +1,13 @@
 /*
  * Shows a GIF, either from a file path passed in the intent or from a chat message looked up by
- * its id. In the message case it shows the small thumbnail or a placeholder and starts a download
- * of the large image. DownloadReceiver then moves the progress bar and swaps in the original GIF
- * once the reported rate reaches 100. downloadComplete records whether the animation has been
- * loaded, which gates pausing and restarting in onStop and onStart and cancelling the download in
- * onDestroy.
+ * its id. In the message case it first looks for the original GIF already downloaded for that
+ * message and shows it straight away if it can be loaded. Otherwise it shows the small thumbnail
+ * or a placeholder and starts a download of the large image. DownloadReceiver, registered only
+ * while that download runs, then moves the progress bar and swaps in the original GIF once the
+ * reported rate reaches 100; a non-null downloadReceiver therefore also means there is a download
+ * to cancel in onDestroy. downloadComplete records whether the large image is in place, and
+ * gifLoaded records whether an animation was actually loaded, which gates pausing and restarting
+ * in onStop and onStart.
  */
 package hk.com.misalin;
 
@@ -32,6 +35,8 @@
 	private GifView gifView;
 	DownloadProgressBar pb_download;
 	boolean downloadComplete;
+	// True only once setGifImage has succeeded, so a failed load is never paused or restarted.
+	boolean gifLoaded;
 	
 	MessageEntity message=null;
 	DownloadReceiver downloadReceiver;
@@ -48,7 +53,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(downloadComplete)
+		if(gifLoaded)
 		{
 			gifView.restartGifAnimation();
 		}
@@ -57,7 +62,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(downloadComplete)
+		if(gifLoaded)
 		{
 			gifView.pauseGifAnimation();
 		}
@@ -96,8 +101,23 @@
 				finish();
 				return;
 			}
-			// The cast assumes the message content is a received image file.
+			// Only received image files carry the resid and file name needed to locate the GIF.
+			if(!(message.content instanceof RecvImgFileContent))
+			{
+				finish();
+				return;
+			}
 			RecvImgFileContent recvImg=(RecvImgFileContent)message.content;
+			// An original downloaded on an earlier visit is shown at once instead of fetched again;
+			// a missing, empty or undecodable file falls back to the download below.
+			String orginalImgPath = ChatUtils.getOrginalImgDownloadPath(recvImg.resid,recvImg.fileName);
+			File orginalFile=new File(orginalImgPath);
+			if(orginalFile.exists() && orginalFile.length()>0 && showGif(orginalImgPath))
+			{
+				downloadComplete=true;
+				pb_download.setVisibility(View.GONE);
+				return;
+			}
 			String smallImgPath = ChatUtils.getSmallImgDownloadPath(recvImg.resid,recvImg.fileName);
 			File file=new File(smallImgPath);
 			if(file.exists())
@@ -109,42 +129,51 @@
 				gifView.setImageResource(R.drawable.chat_recving_picture);
 			}
 			downloadComplete=false;
+			// Registered only while the large image is downloading, and before the download starts
+			// so that no progress broadcast for this message is missed.
+			downloadReceiver=new DownloadReceiver();
+			IntentFilter filter = new IntentFilter("im.wecall.phone.downloadchange");
+			registerReceiver(downloadReceiver, filter);
 			DownloadManager.getDownloadManager(true).downloadLargeImg(message);
 		}
 		else
 		{
 			downloadComplete=true;
 			pb_download.setVisibility(View.GONE);
-			try {
-				gifView.setGifImage(path);
-				gifView.setLoopAnimation();
-			} catch (Exception e) {
-				LogUtil.writeLog("e:"+e.getMessage());
-			}
-		}
-		// Registered on both paths; when a path was given, message stays null and the receiver
-		// ignores every broadcast.
-		downloadReceiver=new DownloadReceiver();
-		IntentFilter filter = new IntentFilter("im.wecall.phone.downloadchange");
-		registerReceiver(downloadReceiver, filter);
+			showGif(path);
+		}
 	}
 
 	@Override
 	public void bindEvent() {}
+
+	/**
+	 * Loads the GIF at path into gifView and loops it. Returns false when loading throws, in
+	 * which case gifLoaded is left unchanged.
+	 */
+	private boolean showGif(String path)
+	{
+		try {
+			gifView.setGifImage(path);
+			gifView.setLoopAnimation();
+			gifLoaded=true;
+			return true;
+		} catch (Exception e) {
+			LogUtil.writeLog("e:"+e.getMessage());
+			return false;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver may already be gone, since it unregisters itself when the download
-		// finishes.
+		// The receiver exists only while this screen's large-image download is unfinished: it is
+		// never registered for a path, a cached original or an early finish, and it unregisters
+		// itself when the download finishes. So it also tells whether there is anything to cancel.
 		if(downloadReceiver!=null)
 		{
 			unregisterReceiver(downloadReceiver);
 			downloadReceiver=null;
-		}
-		// Cancels the large-image download only while it is still unfinished.
-		if(!downloadComplete)
-		{
 			DownloadManager.getDownloadManager(true).stopDownloadLargeImg(message);
 		}
 		gifView.destroy();
@@ -167,8 +196,8 @@
 					if(rate>=100.00)
 					{
 						downloadComplete=true;
-						// Unregisters itself and clears the field so onDestroy does not unregister
-						// it a second time.
+						// Unregisters itself and clears the field so onDestroy neither unregisters
+						// it a second time nor cancels the finished download.
 						unregisterReceiver(downloadReceiver);
 						downloadReceiver=null;
 						
@@ -176,12 +205,7 @@
 						
 						RecvImgFileContent recvImg=(RecvImgFileContent)message.content;
 						String path = ChatUtils.getOrginalImgDownloadPath(recvImg.resid,recvImg.fileName);
-						try {
-							gifView.setGifImage(path);
-							gifView.setLoopAnimation();
-						} catch (Exception e) {
-							LogUtil.writeLog("e:"+e.getMessage());
-						}
+						showGif(path);
 					}
 					else
 					{
